The personal information screen fills sex and middle school from a server request, but if that request fails, is rejected, or returns data that cannot be parsed, nothing tells the user. Both fields silently keep their placeholder text and the only way to try again is to leave and reopen the screen. The screen should show that the two fields are loading, say plainly when loading failed, and let the user tap either field to try again without leaving. Name and the arts/science label should still appear from stored data at once.

Today `initData` does two things in one method. It sets `grxx_userid` and `grxx_userwenlike` from `shareDataManager`, then calls `httpManager.Get_users` with the stored `user_id` and a `PmRequestCallBack`. Only `onPmSuccess` does anything. It parses the response with `httpResponseParser.UserPareser`, maps the sex code to 未填写, 男 or 女, and shows the middle school, or 未填写 when it is null or empty.

`onPmFailure` and `onPmError` are empty. The `JSONException` catch and the two outer catches for `NoSuchAlgorithmException` and `UnsupportedEncodingException` only print a stack trace. The header comment and the comment above the two handlers both say this on purpose: no message is shown.

From the user's side, a failed load and a slow load look exactly the same. The sex and school views keep whatever text the layout gave them, and that text might even look like real data. There is also no way to try again. `initData` runs only from `onCreate`, so the user has to back out and reopen the screen.

I want three visible states for the two server-backed fields: loading, loaded, and failed. While the request is outstanding, both views show 加载中... so a slow network reads as slow rather than empty. When any failure path is hit, both views show 加载失败，点击重试. That covers a transport failure, a server error response, unparseable JSON, or a signing/encoding exception before the request even goes out. Tapping either view in that state starts the request again. Name and 文理科 stay outside this cycle, because they come from local storage and never fail this way.

Structurally, the request has to be callable more than once. So I split it out of `initData` into its own private method, which `initData` calls at the end. The retry click calls the same method. The existing try block moves into the new method unchanged, at the same indentation, so the success mapping stays as it is apart from the points below.

A single private helper puts the two views into the failed state. It is called from `onPmFailure`, `onPmError`, the `JSONException` catch and both outer catches. That way every path that used to end silently now ends the same way.

Two booleans carry the state. `grxx_loading` is true while a request is outstanding. `grxx_loadFailed` is true after the last attempt failed. The loading flag guards the start of the method, so a double tap cannot fire two overlapping requests whose callbacks race to write the same views. It is cleared at the top of `onPmSuccess` and inside the failure helper. The failed flag decides whether a click on the fields means anything.

I considered making the click handler retry unconditionally. That would be wrong: after a successful load, tapping the sex field would blank it back to 加载中... for no reason. Gating on `grxx_loadFailed` keeps taps inert once data has arrived. I also considered a Toast for the failure message. That would need a new import and would vanish after a moment, leaving the fields as ambiguous as before. Putting the state into the fields themselves keeps it visible for as long as it is true, and it puts the retry target exactly where the problem is shown.

There is one edge I must not break. The sex mapping today leaves the view unchanged for any code other than "0", "1" or "2", which means the layout text stays. With the loading text in place, "unchanged" would now mean the view is stuck on 加载中... forever. So `initView` records the layout text of both views before anything overwrites them, and the sex mapping gets a final else that puts that recorded text back. The comment describing the mapping has to say so.

Take sex "5". Today the view keeps its layout text. With the new lines it passes through 加载中... and then returns to the same layout text, so the end result matches. I keep the recorded school text too, for symmetry, even though the school branch always writes something.

Some examples. With sex "2" and middle school "" the result is 女 and 未填写, both before and after the change, with a brief 加载中... in between. With a network failure, today both views keep their layout text and nothing else happens. With the new lines both read 加载失败，点击重试. A tap on either view switches both to 加载中... and issues `Get_users` again with the same stored `user_id`. If that attempt succeeds, the views fill in and further taps do nothing.

`initView` also has to register the activity as click listener on `grxx_usersex` and `grxx_usermiddleSchoole`, alongside the existing `text_title_main`. `onClick` gains a shared case for both ids. It relies on `R.id` being constant here, which the existing switch on `R.id.text_title_main` already does, so that is fine. `onCreate` is untouched, and `MainActivity` still starts the screen the same way.

Two comments become false and need fixing: the header comment about failures showing nothing, and the "Both handlers are empty" comment. The header should describe the loading text, the failure text and tap-to-retry. A test in the style of the existing account test should pin down a few behaviours. After a forced failure, both fields read 加载失败，点击重试. A click on one of them issues a second request. A click after a successful load issues none. An unknown sex code ends on the layout text rather than on 加载中....

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile in two stages. Name and the wenlikename label come from
  * locally stored data right away, then a Get_users request for the stored user_id fills in sex and
- * middle school when the server answers. If that request fails or returns an error, both fields
- * keep their layout values and no message is shown.
+ * middle school when the server answers. While the request runs both fields read 加载中...; if it
+ * fails, returns an error or cannot be parsed, both read 加载失败，点击重试 and tapping either
+ * field sends the request again.
  */
 package soltania.sstc.com.soltania;
 
@@ -31,6 +32,10 @@
 	private TextView grxx_usermiddleSchoole; // 中学
 	private TextView text_title_main;
 	private TextView grxx_text_ok;// 页面底部确定文本框
+	private CharSequence grxx_usersex_default; // 布局中的性别初始文本
+	private CharSequence grxx_usermiddleSchoole_default; // 布局中的中学初始文本
+	private boolean grxx_loading; // 是否正在请求
+	private boolean grxx_loadFailed; // 上次请求是否失败
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +53,30 @@
 		grxx_userid.setText(shareDataManager.getMyUserInfoEntity()
 				.getUserName());
 		grxx_userwenlike.setText(shareDataManager.getString("wenlikename"));
+		loadUserDetail();
+	}
+
+	// 请求性别和中学，失败后点击这两项可重新请求
+	private void loadUserDetail() {
+		if (grxx_loading) {
+			return;
+		}
+		grxx_loading = true;
+		grxx_loadFailed = false;
+		grxx_usersex.setText("加载中...");
+		grxx_usermiddleSchoole.setText("加载中...");
 		try {
 			httpManager.Get_users(shareDataManager.getString("user_id"),
 					new PmRequestCallBack() {
 
 						@Override
 						public void onPmSuccess(ResponseEntity responseEntity) {
+							grxx_loading = false;
 							try {
 								PersonEntity personEntity = httpResponseParser
 										.UserPareser(responseEntity);
 								// Sex codes map "0" to 未填写, "1" to 男 and "2" to 女; for example "2"
-								// shows 女, and any other code leaves the view unchanged.
+								// shows 女, and any other code puts back the layout value.
 								if (personEntity.getSex().equals("0")) {
 
 									grxx_usersex.setText("未填写");
@@ -68,6 +86,9 @@
 								} else if (personEntity.getSex().equals("2")) {
 
 									grxx_usersex.setText("女");
+								} else {
+
+									grxx_usersex.setText(grxx_usersex_default);
 								}
 								// A null or empty school is shown as 未填写, any other as it is.
 								if (personEntity.getMiddle_school() == null
@@ -80,26 +101,36 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadFailed();
 							}
 						}
 
-						// Both handlers are empty, so a failed or rejected request shows no
-						// message.
+						// A failed or rejected request shows the retry text in both fields.
 						@Override
 						public void onPmFailure(HttpException error, String msg) {
-
+							showLoadFailed();
 						}
 
 						@Override
 						public void onPmError(ResponseEntity responseEntity) {
-
+							showLoadFailed();
 						}
 					});
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
+	}
+
+	// 请求失败，提示点击重试
+	private void showLoadFailed() {
+		grxx_loading = false;
+		grxx_loadFailed = true;
+		grxx_usersex.setText("加载失败，点击重试");
+		grxx_usermiddleSchoole.setText("加载失败，点击重试");
 	}
 
 	// 初始化
@@ -110,6 +141,10 @@
 		grxx_usermiddleSchoole = (TextView) findViewById(R.id.grxx_usermiddleSchoole);
 		text_title_main = (TextView) findViewById(R.id.text_title_main);
 		text_title_main.setOnClickListener(this);
+		grxx_usersex_default = grxx_usersex.getText();
+		grxx_usermiddleSchoole_default = grxx_usermiddleSchoole.getText();
+		grxx_usersex.setOnClickListener(this);
+		grxx_usermiddleSchoole.setOnClickListener(this);
 	}
 
 	@Override
@@ -119,6 +154,13 @@
 
 			onBackPressed();
 			break;
+		case R.id.grxx_usersex:
+		case R.id.grxx_usermiddleSchoole:
+			// 仅在上次请求失败时重试
+			if (grxx_loadFailed) {
+				loadUserDetail();
+			}
+			break;
 		default:
 			break;
 		}
